The location list tests only ever work with a single saved row, so nothing shows that deleting a location removes just the chosen one. A delete that wiped every row, or the wrong row, would still pass. A case is wanted where two positions are saved and one is deleted, and the other must still be there with its own coordinates.

Today every test starts from at most one saved location. The first one saves through the record dialog and counts one row. The second saves once with controls_bu_location and then runs each context action against that single id, ending with mi_locationlist_delete and an adapter count of 0. With one row, a delete that ignores the id and clears the table gives exactly that 0, so the id passed through item(R.id.mi_locationlist_delete, id) is never really checked.

I want a third test that saves two positions at different fixes, 52.5/13.4 and then 48.1/11.6, each with a click on controls_bu_location, and opens LocationListActivity. That should give an adapter count of 2. The test deletes one row by its id and expects a count of 1, with the remaining row's id being the one that was not deleted. A delete-everything bug would give 0 instead of 1. A bug that deletes the wrong row would leave the other id at position 0.

I do not want the test to depend on the order in which the cursor returns rows, because the list's sort order is not pinned anywhere in this file. So I take whatever ids sit at positions 0 and 1, delete the first, and expect the second to be left. To check that the survivor is still the same location and not just the same id, I use the navigation action before and after the delete. mi_locationlist_navigateto already produces a "google.navigation:ll=...&mode=w" URI from the saved coordinates, as the existing test shows. Before the delete, that URI must be one of "google.navigation:ll=52.5,13.4&mode=w" and "google.navigation:ll=48.1,11.6&mode=w". After the delete, the same id must give exactly the same URI again.

The new test uses only helpers the file already uses: Device.fix, the main screen button, d.open, item() from RecordingTest, and shadowOf(list).getNextStartedActivity(). Each navigation call starts one activity, and I read each one right after its call, so the queue stays in step. The test declares throws Exception like the second test does, in case the shared helpers throw checked exceptions. I also extend the header comment, which currently describes only two tests, so that it describes the third.

With the present delete behaviour this should pass. Saving twice gives two rows. Deleting the id at position 0 leaves one row whose id equals the old position-1 id, and navigating to it repeats its earlier URI. If deletion cleared the table, the count would read 0 and the test would fail at the count assertion.

@@ -2,7 +2,8 @@
  * JUnit makes a new instance for each test, so the fields give every test its own Device and a
  * freshly opened main screen. dialog(), item(), read(), saved(), rename() and useOsm() come from
  * RecordingTest. The first test saves the position through the main screen's buttons. The second
- * runs every context menu action of the location list on the one saved row.
+ * runs every context menu action of the location list on the one saved row. The third saves two
+ * positions and checks that deleting one row leaves the other with its id and coordinates.
  */
 package de.zalsalin.android.tacho;
 
@@ -69,4 +70,28 @@
 		// After deletion the list is empty again.
 		assertEquals(0, list.getListAdapter().getCount());
 	}
+
+	@Test
+	public void deleteKeepsOtherLocations() throws Exception {
+		d.fix(52.5, 13.4, 0);
+		main.findViewById(R.id.controls_bu_location).performClick();
+		d.fix(48.1, 11.6, 0);
+		main.findViewById(R.id.controls_bu_location).performClick();
+		LocationListActivity list = d.open(LocationListActivity.class);
+		// Each click saved its own row.
+		assertEquals(2, list.getListAdapter().getCount());
+		long first = list.getListAdapter().getItemId(0);
+		long second = list.getListAdapter().getItemId(1);
+		list.onContextItemSelected(item(R.id.mi_locationlist_navigateto, second));
+		String kept = shadowOf(list).getNextStartedActivity().getDataString();
+		// The row order is not fixed, so the kept row may be either saved position.
+		assertTrue(kept.equals("google.navigation:ll=52.5,13.4&mode=w")
+				|| kept.equals("google.navigation:ll=48.1,11.6&mode=w"));
+		list.onContextItemSelected(item(R.id.mi_locationlist_delete, first));
+		// Only the chosen row goes; the other keeps its id and coordinates.
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(second, list.getListAdapter().getItemId(0));
+		list.onContextItemSelected(item(R.id.mi_locationlist_navigateto, second));
+		assertEquals(kept, shadowOf(list).getNextStartedActivity().getDataString());
+	}
 }
